When posting a comment on the article detail screen fails, the text is lost. The input field is emptied as soon as the post button is pressed, nothing tells the user that the write failed, and the shown article still counts the comment that was never stored.

A comment that could not be stored should come back into the input field, ready to send again, with a short message saying so. Anything typed in the meantime must survive, and a comment sent anonymously must not come back as a named one. The article should count only comments that were stored.

The click handler for the post button treats a post as finished the moment it starts. It builds the `Comment`, hands it to `add()`, and then hides the keyboard, sets `comment_et1` to an empty string and clears its focus. Those last steps run on every click, long before Firestore has answered. If the write fails, the failure listener logs a warning and hides `progress`, and that is all. The user sees the progress view disappear and an empty field, which looks much like success.

The text is not really gone at that point. The failure listener is a closure over `comment`, and `comment.comment` still holds the exact string that was sent. So the feature needs no new storage. It only needs the failure path to put that string back and say that something went wrong.

There is a second problem that returning the text would make worse. The handler appends `comment.commentId` to the article's list and sets `commentsCount` from the list size before the write begins, and nothing reverts that on failure. Take an article with 3 comment ids and the text "hello". Under the present lines a failed write leaves the field empty and the count at 4. If the user retypes "hello" and it succeeds, the article in memory holds 5 ids, although only 4 of those comments exist in Firestore. Once resending is easy, this would happen more often.

I could undo the append in the failure listener, but moving it into the success listener is simpler. The id is then added only when the comment is known to be stored, and there is nothing to roll back. It has to come before the first page is reloaded, because the article object is what gets shown there; placing it at the top of the success listener satisfies that. With the same example, the failed write leaves the count at 3 and puts "hello" back in the field, and the second attempt brings the count to 4. An article whose `comments` is null also stays untouched by a failure, instead of gaining a list with one dead id.

Another way would be to leave the text in the field and clear it only on success. I decide against it because the field and button would then have to be locked during the write, or a second tap would send the same text again. A Firestore write does not report back while the device is offline, so that lock could last indefinitely. Clearing at once and returning the text on failure keeps the screen usable, and the usual successful post feels the same as today.

Because the field stays usable, the user may have started another comment by the time the failure arrives, so the returned text must not overwrite it. If the field is empty, I put the failed text in as it is. Otherwise the failed text goes first, followed by a line break and whatever is there now. With "hello" failing while "next" is being typed, the field ends up with "hello" above "next". The user can then split or trim it, which is better than losing either part. I place the cursor at the end, using the length the field actually holds, in case an input filter shortens the text.

The anonymous box needs care too. It is read once when the comment is built, but the user can change it while the write is pending. If an anonymous comment came back while the box is now clear, a quick second tap would post it under the user's name. I therefore keep the value read at click time and check the box again when an anonymous comment is returned. I never uncheck it, because a newer draft may rely on it.

The failure can also arrive after the view is destroyed. The listener already uses a safe call on `progress` for that reason, and the field needs the same treatment. In that case the text cannot be put back, but the message still can be shown because it uses `App.CONTEXT`, so I show it before looking at the field. Keeping the draft for a recreated view would be a larger feature, and I leave it out.

One consequence is that the article's count no longer rises between the tap and the server's answer. That is the correct reading of the count, since the comment is not stored yet. The activity creates this fragment through `newFireStoreDetailFragment(article,user)`, which needs no change, and the stored documents keep their fields.

A test should make `add()` fail and check that the field holds the sent text, that the message appears and that the article's ids and count are unchanged. Further cases are a failure while other text is in the field, an anonymous failure after the box was cleared, and a failure with no view, which must not crash. A successful post should still raise the count by one and leave the field empty.

@@ -111,7 +111,8 @@
                     comment.userId = appUser.userId
                     // With the anonymous box checked, a fixed placeholder replaces the name and
                     // the picture is blanked. The real userId is still stored either way.
-                    if (anon_cb.isChecked) {
+                    val anonymous = anon_cb.isChecked
+                    if (anonymous) {
                         comment.username = "ID非公開"
                         comment.profilePic = ""
                     } else {
@@ -119,20 +120,21 @@
                         comment.username = appUser.user
                     }
                 comment.type = article.type
-                    // Appends the new comment id to the shown article. Its count always equals
-                    // the list size, e.g. 3 existing ids plus this one gives commentsCount 4.
-                    var comments = mutableListOf<String>()
-                    if (article.comments != null) {
-                        comments = article.comments
-                    }
-                    comments.add(comment.commentId)
-                    article.comments = comments
-                    article.commentsCount = comments.size.toLong()
                     // add() lets Firestore choose the document id, so the generated commentId
                     // lives only as a field inside the document.
                     firestore.collection("comments")
                         .add(comment)
                     .addOnSuccessListener { documentReference ->
+                        // Appends the new comment id to the shown article, only now that the
+                        // comment is stored. The count always equals the list size, e.g. 3
+                        // existing ids plus this one gives commentsCount 4.
+                        var comments = mutableListOf<String>()
+                        if (article.comments != null) {
+                            comments = article.comments
+                        }
+                        comments.add(comment.commentId)
+                        article.comments = comments
+                        article.commentsCount = comments.size.toLong()
                         Log.d(TAG, "DocumentSnapshot successfully written!")
                         // Once the comment is stored, its id is added to the stored article and the
                         // stored count raised by one, so comments that others posted meanwhile
@@ -202,15 +204,18 @@
                     }
                     .addOnFailureListener { e ->
                         Log.w(TAG, "Error writing document", e)
-                        // On a failed write the progress view is hidden. The article in memory
-                        // keeps the id and count already added before the write.
+                        // A failed write leaves the article in memory as it was. The text goes
+                        // back into the input field so that it can be sent again, and the
+                        // progress view is hidden.
+                        returnUnsentComment(comment.comment, anonymous)
                         progress?.visibility = View.GONE
                     }
 
 
             }
             // These steps run on every click, whatever the branch. Clearing the field right away
-            // is harmless because the text was already copied into the comment.
+            // is harmless for a sent comment: it holds a copy of the text, and if its write fails
+            // returnUnsentComment puts that copy back.
             KeyBoardUtil.hideSoftKeyboard(mActivity)
             comment_et1.setText("")
             comment_et1.clearFocus()
@@ -268,6 +273,29 @@
         }, article_rv1)
     }
 
+    /**
+     * Tells the user that a comment was not stored and puts its text back into the input field.
+     * Text typed since the comment was sent is kept below the returned text.
+     */
+    private fun returnUnsentComment(text: String, anonymous: Boolean) {
+        toast(App.CONTEXT, "コメントを送信できませんでした")
+        // The failure can arrive after the fragment's view was destroyed; then there is no field
+        // to fill.
+        val input = comment_et1 ?: return
+        val typed = input.text.toString()
+        if (TextUtils.isEmpty(typed)) {
+            input.setText(text)
+        } else {
+            input.setText(text + "\n" + typed)
+        }
+        input.setSelection(input.text.length)
+        // An anonymous comment must not be sent again under the user's name. The box is never
+        // unchecked here, because the newly typed text may rely on it.
+        if (anonymous) {
+            anon_cb.isChecked = true
+        }
+    }
+
     override fun initData() {
         // Both values must be present in the arguments; the factory is the only place that puts
         // them there.
